On the first booking step, a valid continue tap starts the cart steps and then the seat reservation, but the screen has no way to tell that this work is running or how far it has got. The loading LiveData only follows connectivity. Nothing stops a second tap from starting the same sequence again while the first one is still under way.

Let the screen observe which step of the submission is running, and ignore continue taps until it has finished or failed. After that, continuing must work again. Validation, error screen and connectivity loading stay as they are.

The sequence that follows a valid request is a `Completable.concatArray` chain of two cart steps and a reservation. Its only visible results are two log calls around the cart step and `openErrorScreen()` when something fails. The success callback passed to `subscribe` is empty. Between the tap and one of those outcomes, the view model holds no information about the run.

The one LiveData that sounds relevant is `loadingState`, but its own comment says that it takes the values of `networkFlow` and not the progress of the booking calls. A fragment that binds its button to it reacts to connectivity, which is a different question. I leave that property alone, because changing its meaning would silently change what existing observers receive.

The second half of the problem is at the top of `onContinueClicked`. The function goes straight to resetting the validation errors, with no check for a run that is already active. Two quick taps with valid input therefore build two chains, and each of them ends in `submitReservation`. Whether the loading screen happens to block the second tap depends on navigation timing, and I do not want the booking logic to rely on that.

I want one piece of state to serve both needs. A plain boolean would be enough to reject the second tap, but it would not tell the screen whether the products are being added, the cart is being updated or the seats are being reserved. The chain already has exactly those three parts, so a small enum with `IDLE` plus one value per part describes it without inventing anything. I nest the enum in the view model because it only has meaning together with this chain.

The state is exposed as a read-only `LiveData` backed by a private `MutableLiveData`, so that only the view model can move it. LiveData also fits better here than the shared flow used for navigation events. A screen that is recreated in the middle of a run needs the current stage straight away, and LiveData hands its latest value to a new observer.

Threading decides how each value is written. The first stage is set in a `doOnSubscribe` on the whole chain, placed above `observeOn`. `concatArray` signals its subscription synchronously on the thread that subscribes, and before it starts its first part. For a click handler that is the main thread, so assigning `value` is allowed, and the stage has already left `IDLE` when `onContinueClicked` returns. If I used `postValue` there, a second tap already queued on the main thread could in principle still read `IDLE`.

The later stages are different. A part of the chain is subscribed on whatever thread completed the previous part, and the cart calls probably finish on a background thread. Those transitions therefore go through `postStage`, which uses `postValue`. The price is that LiveData keeps only the latest pending value, so an observer may miss a very short stage. That is acceptable for a progress display, and the check in `onContinueClicked` is not affected, because every skipped value is a running one.

For the return to `IDLE` I use `doFinally` rather than repeating the reset in the success and error callbacks. It covers completion, failure and disposal in one place. On failure it runs after the downstream `onError`, so `openErrorScreen()` is called first and the stage is released afterwards. Because both the last running stage and the reset are posted, and the reset is posted later, an older stage cannot overwrite it at the end of a normal run.

Take a first tap with valid input whose `cart()` call has not completed, followed by a second tap. Under the present lines the second tap resets the errors, builds another request and subscribes a second chain, so with both chains succeeding `bookingService` is asked to reserve twice. Under the new lines the stage is `UPDATING_CART` at the second tap, `isSubmissionRunning()` returns true and the function returns before touching anything. One reservation is made, and the stage goes on to `RESERVING_SEATS` and then `IDLE`.

Now take a run where `cart()` fails. At present the reservation is skipped and the error screen opens, and that stays so. In addition, the stage goes from `UPDATING_CART` back to `IDLE`, so a user who returns from the error screen can press continue again. A request that fails validation never subscribes the chain, so the stage remains `IDLE` and the next tap is accepted immediately. If building the chain itself throws, the subscription never happens and the stage is not left hanging either.

`RESERVING_SEATS` covers the `submitReservation` call and ends once it has returned and the completion has reached the main thread. If `reserveSeats` hands work to another thread, that work is outside this stage, which still has to be checked in the service. I say in the enum comment that the stage covers the call, so that nobody reads more into it. The constructor does not change, so the factory that creates the view model compiles as before, and the fragment can start observing the stage whenever its layout is ready for it.

A test should drive the cart step with a `CompletableSubject`, use an instant task executor for LiveData and replace the Android main scheduler. It should pin that a second tap while the subject is open leads to a single reservation and leaves the validation store untouched. It should also check that completing the subject returns the stage to `IDLE`, that an error does the same after opening the error screen, and that a later tap in either case starts a new run. A further case with invalid input should confirm that the stage never leaves `IDLE`.

@@ -4,11 +4,13 @@
  * pair, the mapped travellers, the referral code and the railway state. A successful request shows
  * loading, sends analytics, then runs the cart steps and the seat reservation in order. A failed
  * request shows validation errors, opens the error screen or emits a railway-card event.
- * Connectivity updates feed the loading LiveData.
+ * Connectivity updates feed the loading LiveData. The stage a running submission has reached is
+ * exposed separately, and the continue action is ignored until that submission ends.
  */
 package app.step1
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.booking.passenger2.BookingDraft
@@ -73,9 +75,30 @@
 
     /**
      * Starts as true and afterwards takes each value networkFlow emits, not the progress of the
-     * booking calls.
+     * booking calls, which submissionStage reports.
      */
     val loadingState = MutableLiveData<Boolean>(true)
+
+    /**
+     * The steps of a submission in the order they run. IDLE means that no submission is running,
+     * either because none was started or because the last one completed or failed.
+     */
+    enum class SubmissionStage {
+        IDLE,
+        ADDING_PRODUCTS,
+        UPDATING_CART,
+
+        /** Covers the call that hands the booking request to the booking service. */
+        RESERVING_SEATS,
+    }
+
+    private val submissionStageData = MutableLiveData(SubmissionStage.IDLE)
+
+    /**
+     * Stage of the current submission. A very short stage may be skipped, since only the latest
+     * posted value is delivered, but the return to IDLE always arrives.
+     */
+    val submissionStage: LiveData<SubmissionStage> = submissionStageData
 
     init {
         // LiveData.value may only be set on the main thread, hence observeOn before updateLoading.
@@ -90,7 +113,13 @@
         loadingState.value = value
     }
 
+    /**
+     * Does nothing while an earlier submission is still running, so one booking is not reserved
+     * twice by repeated taps.
+     */
     fun onContinueClicked(context: Context) {
+        if (isSubmissionRunning()) return
+
         // Errors are reset before the new request is built, and showValidationErrors gets this
         // same store if validation fails again.
         passengerValidationErrorsStore.markAllValid()
@@ -133,13 +162,23 @@
                 Completable.concatArray(
                     addRzdProductsToCart.invoke(),
                     cartPublisherRepository.cart()
-                        .doOnSubscribe { logSubscribed() }
+                        .doOnSubscribe {
+                            logSubscribed()
+                            postStage(SubmissionStage.UPDATING_CART)
+                        }
                         .doOnComplete { logCompleted() },
                     Completable.fromAction {
-                        // fromAction defers the call until the chain reaches this part.
+                        // fromAction defers both calls until the chain reaches this part.
+                        postStage(SubmissionStage.RESERVING_SEATS)
                         submitReservation(reserveResult.value)
                     }
-                ).observeOn(AndroidSchedulers.mainThread())
+                )
+                    // Runs on the calling main thread before the first part starts, so the stage
+                    // has left IDLE by the time the next tap can be handled.
+                    .doOnSubscribe { submissionStageData.value = SubmissionStage.ADDING_PRODUCTS }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Covers completion, failure and disposal alike.
+                    .doFinally { postStage(SubmissionStage.IDLE) }
                     .subscribe({}, { openErrorScreen() })
                 )
             }
@@ -167,6 +206,15 @@
         }
     }
 
+    private fun isSubmissionRunning(): Boolean =
+        submissionStageData.value != SubmissionStage.IDLE
+
+    private fun postStage(stage: SubmissionStage) {
+        // A part of the chain may start on a background thread, where LiveData.value must not be
+        // set.
+        submissionStageData.postValue(stage)
+    }
+
     private fun logSubscribed() {
         appLogger.log("### s1vm ### subscribed")
     }
